In the room tools sheet, tapping the clean-chat tool clears the room's chat at once. It sits in the same grid as everyday tools, so a stray tap is enough to trigger it, and nothing gives the user a chance to back out.

Please have the tool ask for confirmation first, with the same kind of cancel/confirm prompt the sheet already uses for joining the room membership. The tool's own label is fine as the prompt text. Cancelling should clear nothing and leave the sheet open. Confirming should clear the chat and close the sheet as today. The membership prompts should stay as they are.

The branch for gameId 3 calls toolsViewModel.cleanChat with roomBean.id the moment the item is tapped, and the callback dismisses the sheet. Its comment says outright that no confirmation prompt is sent. For a tool that wipes messages this is too eager: one misplaced finger is all it takes, and by the time the sheet closes the request has already gone out. Nothing in this branch offers a way to bring the messages back, and there probably is none elsewhere.

The sheet already knows how to ask a question. The lucky-number and photo branches build a DialogUtil prompt that is not cancelable, carries cancel and confirm texts, shows the cancel button, and runs its action from setOnConfirmListener. That is the interaction clean-chat needs, so I want to reuse it and not bring in a second dialog style. The user then meets the same two buttons and the same behaviour in all three cases.

Copying the builder chain a third time would work, but it would leave three sets of identical settings to keep in step. I prefer a small private function, confirmPrompt, that takes the content and returns the builder configured up to setShowCancel(true). Each branch then attaches its own confirm action and calls build().show() itself. Returning the builder instead of taking the action as a lambda keeps the two joinRoomMember listeners exactly where they are, so the existing branches change only in how the builder is set up. The return type can be inferred, because the chain already continues from setShowCancel into setOnConfirmListener today.

For the text I use R.string.clean_chat_msg, which is the tool's own label. A full question would read better, but that means a new string resource and its translations, which is a separate piece of work. The label still names the action about to happen, and the confirm and cancel buttons make the choice clear. If better wording is wanted later, only the argument in this one branch has to change.

Take a room whose id is 42. Under the present lines, a tap on clean-chat calls cleanChat(42) immediately, and the sheet is dismissed when the callback fires. Under the new lines the same tap only shows the prompt. Choosing cancel never reaches cleanChat, and since this branch has no other dismiss call, the sheet remains open. Choosing confirm calls cleanChat(42) once, with the same callback closing the sheet.

The photo prompt shows that the shared function is neutral. With a roomMemberGold of 50, the content is to_be_member_hint filled with 50, and it goes to setContent on a builder with setCancelable(false), the cancel and confirm texts and setShowCancel(true). Through confirmPrompt the same string reaches the same calls in the same order, and confirming still runs joinRoomMember with the room id. The lucky-number prompt follows the same path, so its comment about touching outside and about when the sheet closes remains true.

On timing, the clean-chat request now starts from a listener on a second dialog instead of directly from the item click. The join prompts already start their requests that way and dismiss the sheet from the callback, so this adds no new pattern. I rely on the prompt closing itself when a button is pressed, as the join listeners do not close it either; that is probably handled inside DialogUtil, but it is worth confirming by hand. The old comment on the branch becomes false and has to be rewritten to describe the question and what cancelling does.

A test should pin down three things for clean-chat: a tap alone makes no cleanChat call and shows a prompt with the clean-chat label, cancel leaves the sheet open with still no call, and confirm makes exactly one call with the room's id and closes the sheet once the callback runs. Any existing test that taps clean-chat and expects an immediate request will need to confirm first. For the membership prompts, it is enough to check that their content is unchanged and that confirming still leads to joinRoomMember.

@@ -326,6 +326,18 @@
 
     }
 
+    /**
+     * The cancel/confirm prompt shared by the tool clicks. It cannot be cancelled by touching
+     * outside. Each caller adds its own confirm action before building and showing it.
+     */
+    private fun confirmPrompt(content: String) =
+        DialogUtil.Builder(context)
+            .setCancelable(false)
+            .setContent(content)
+            .setCancelText(getString(R.string.cancel))
+            .setConfirmText(getString(R.string.confirm))
+            .setShowCancel(true)
+
     // 设置工具项点击事件
     private fun setToolsItemClick(adapter: GameListAdapter, items: List<GameInfoBean>, roomBean: RoomBean) {
         // viewType is used as an index into the captured items list. It is bounds-checked first,
@@ -357,12 +369,7 @@
                             // The prompt cannot be cancelled by touching outside. Confirming tries
                             // to join the room membership, and the sheet closes only in that
                             // call's callback, not when the prompt is dismissed.
-                            DialogUtil.Builder(context)
-                                .setCancelable(false)
-                                .setContent(baseApplication)
-                                .setCancelText(getString(R.string.cancel))
-                                .setConfirmText(getString(R.string.confirm))
-                                .setShowCancel(true)
+                            confirmPrompt(baseApplication)
                                 .setOnConfirmListener { dialog, confirm ->
                                     toolsViewModel.joinRoomMember(roomBean.id){
                                         dismiss()
@@ -380,12 +387,7 @@
                                 R.string.to_be_member_hint,
                                 roomBean.roomMemberGold,
                             )
-                            DialogUtil.Builder(context)
-                                .setCancelable(false)
-                                .setContent(baseApplication)
-                                .setCancelText(getString(R.string.cancel))
-                                .setConfirmText(getString(R.string.confirm))
-                                .setShowCancel(true)
+                            confirmPrompt(baseApplication)
                                 .setOnConfirmListener { dialog, confirm ->
                                     toolsViewModel.joinRoomMember(roomBean.id){
                                         dismiss()
@@ -431,13 +433,18 @@
 
                     }
                     3L -> {
-                        // Clean-chat sends no confirmation prompt. The room id goes straight to
-                        // the tools view model, and the sheet closes in the callback.
-                        toolsViewModel.cleanChat(
-                            roomBean.id
-                        ) { roomId ->
-                            dismiss()
-                        };
+                        // Clean-chat asks first, so a stray tap does not clear the chat. The
+                        // prompt reuses the tool's label as its text. Cancelling sends nothing and
+                        // leaves the sheet open. After confirming, the sheet closes in the
+                        // callback.
+                        confirmPrompt(getString(R.string.clean_chat_msg))
+                            .setOnConfirmListener { dialog, confirm ->
+                                toolsViewModel.cleanChat(
+                                    roomBean.id
+                                ) { roomId ->
+                                    dismiss()
+                                }
+                            }.build().show()
                     }
                     6L -> {
                         // Settings opens a new activity with the captured room and closes the
